The virtual file system home can be put under a path at start-up, but the object that does it keeps no record of the path, and it offers no proper way to make the same home reachable under further paths. We want to add further paths, singly or several in order, once the initial registration is done, and to be refused before that. Adding a path already held should do nothing, and a batch that fails should be safe to repeat. It should also be possible to ask which paths are held. Existing start-up must behave as it does now.

Today initialRegister does two things with the path it gets: it calls registerHome with the path and the held home, then register with the path alone. Both are inherited. Once they return, the method ends and the path is gone. The only instance field next to it is mVFSHome, so the object knows which home it serves but not where that home can be found.

That matters as soon as one home should answer to more than one path, for instance when a path is being renamed and old references still have to resolve. The method is public, so somebody could call initialRegister a second time. Nothing in it tells a first path from a later one, nothing notices a repeat, and nobody can ask afterwards what was registered.

Take initialRegister("/vfs/main") as the example. Under the present lines it runs registerHome("/vfs/main", mVFSHome) and register("/vfs/main"), and keeps nothing. A second call with "/vfs/main" runs the same pair again, and a call with "/vfs/legacy" runs the pair for that path. After all three the object looks exactly as it did after construction.

Under the new lines the first call makes the same two calls in the same order and then lists "/vfs/main". Calling addVFSHomePath("/vfs/legacy") then runs the pair for that path and returns true, and getVFSHomePaths gives "/vfs/main" followed by "/vfs/legacy". Adding "/vfs/legacy" again returns false and makes neither inherited call.

I considered letting this object hold several different homes, one per path. The code argues against it. The object registers itself under the path as well as the home, and getRegistryHome takes no argument, so anyone who reaches the object through a second path would still be handed the single mVFSHome. Several paths to one home fits that contract, while several homes would quietly give wrong answers.

It also fits the remark on getRegistryHome that all registries reached through the home share one cache. An extra path leads to the same instance, so that remains true, and I extend the comment to say so. Building a second homes object around the same home for each extra path would serve lookups too, but it would scatter the knowledge of the paths over several objects.

The order of the bookkeeping is the important detail. A path goes on the list only after both registerHome and register have returned. If register throws after registerHome has succeeded, the path is not listed, so a later attempt runs the full pair again instead of skipping a half-registered path. The list therefore never claims more than was completed.

I put the pair of calls and the recording into one private method, registerVFSHomePath, used by both the initial and the additional route. The two routes then cannot drift apart, for example by one of them forgetting to register the object itself. The comment that explains the order of the calls moves there with them.

For initialRegister itself I keep the behaviour strictly as it is. The factory passes it the result of getHomePath() and relies on nothing else, so it still registers unconditionally, even when the path is already listed, and still lets a DataModelException through. Only the list avoids the duplicate, by means of addIfAbsent. Skipping the repeat there might look tidier, but it would change what a second call does today.

Adding a path before the initial registration is refused with an IllegalStateException. Without that rule a further path could end up first in the list, and the order would no longer say which path the service started with. It is a mistake in the sequence of calls and not a registration failure, so an unchecked standard exception suits it better than DataModelException, which callers probably treat as a problem in the framework.

For several paths, addVFSHomePaths walks the collection in its own order and returns how many were new. I do not attempt a rollback, because I have no inherited call at hand here that takes a registration back. With "/vfs/main" held, and "/vfs/a", "/vfs/b" passed in, a failure on "/vfs/b" leaves "/vfs/a" registered and listed. Repeating the same batch skips "/vfs/a" and tries "/vfs/b" again, which is what makes a retry safe.

Paths are compared by plain string equality, so "/vfs/main" and "/vfs/main/" count as two paths. I prefer that to normalising, since the string goes on to the inherited calls exactly as given, and this class should not hold its own opinion about which spellings mean the same. The comment on isVFSHomePath says so, to spare readers the surprise.

Registration probably happens on one thread at service start, while questions about the paths may come from any thread later. A CopyOnWriteArrayList covers that cheaply: reads need no lock, and the list is short and rarely written. Two threads adding the same new path at the same moment could both reach the inherited calls, but it would still be listed once. getVFSHomePaths returns an unmodifiable copy, so a caller can neither alter the record nor see it change underfoot.

One point still has to be checked: that the inherited register accepts the same object under a second path without forgetting the first. The present code does not forbid it, but a test should pin it down by looking the home up under both paths. Further tests should cover the refusal before initialRegister, the false result on a repeat, the listing order, the unlisted path after a failure in register, and a repeated batch that picks up where it stopped.

@@ -2,7 +2,9 @@
  * Binds one VirtualFileSystemRegistryHome into the asset-registry home framework. The factory
  * builds this object with the home at service start, then calls initialRegister with its home
  * path. After that, getRegistryHome hands out the held home. Every asset-kind home getter returns
- * null, so only registry lookups are served through this object.
+ * null, so only registry lookups are served through this object. Once initialRegister is done,
+ * addVFSHomePath can put the same home under further paths, and getVFSHomePaths lists every
+ * path the home is held under.
  */
 package atg.assetregistry.vfs;
 
@@ -17,8 +19,16 @@
 import atg.assetregistry.beans.UrlAssetHome;
 import atg.datamodel.DataModelException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The VirtualFileSystemRegistryHomes class provides a way to register
  * the RegistryHomes of type VirtualFileSystemRegistryHome.
+ * One home may be registered under several paths. The first is given to
+ * initialRegister, and any others are added afterwards.
  */
 public class VirtualFileSystemRegistryHomes extends AssetRegistryHomes {
 
@@ -32,6 +42,9 @@
     //--------------------------------
 
     private VirtualFileSystemRegistryHome mVFSHome = null;
+
+    // The paths mVFSHome is registered under, oldest first. Only completed registrations count.
+    private final CopyOnWriteArrayList<String> mVFSHomePaths;
 
     //---------------------------------------
     //--------------------------------
@@ -44,6 +57,7 @@
         // The constructor is package-private, so only code in this package, such as the factory's
         // doStartService, can supply the home.
         mVFSHome = pVFSHome;
+        mVFSHomePaths = new CopyOnWriteArrayList<String>();
     }
 
     //---------------------------------------
@@ -66,20 +80,67 @@
      */
     public void initialRegister(String pHomePath)
             throws DataModelException {
-        // Records the home under the path first, then registers this object itself under the same
-        // path. Both calls are inherited, and a DataModelException from either reaches the
+        // Always registers, even if the path is already held. A DataModelException reaches the
         // factory, which wraps it in a ServiceException.
-        registerHome(pHomePath, mVFSHome);
-        register(pHomePath);
+        registerVFSHomePath(pHomePath);
+    }
+
+    /** Register the home under one more path, next to the one given to
+     * initialRegister. A path that is already held is left alone.
+     * @return true if the path was registered, false if it was already held
+     * @exception IllegalStateException if initialRegister has not completed
+     */
+    public boolean addVFSHomePath(String pHomePath)
+            throws DataModelException {
+        if (mVFSHomePaths.isEmpty()) {
+            throw new IllegalStateException("initialRegister must complete before the path "
+                    + pHomePath + " can be added");
+        }
+        if (isVFSHomePath(pHomePath)) {
+            return false;
+        }
+        registerVFSHomePath(pHomePath);
+        return true;
+    }
+
+    /** Register the home under each of the given paths, in their order.
+     * If one fails, those before it stay registered, and the same call can
+     * be repeated to go on from there.
+     * @return the number of paths that were not held before
+     * @exception IllegalStateException if initialRegister has not completed
+     */
+    public int addVFSHomePaths(Collection<String> pHomePaths)
+            throws DataModelException {
+        int added = 0;
+        for (String path : pHomePaths) {
+            if (addVFSHomePath(path)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /** Returns the registry home to use when
      * creating registries of this type.
      */
     public RegistryHome getRegistryHome() {
-        // Returns the same home on every call, so all registries reached through it share one
-        // cache.
+        // Returns the same home on every call, whichever of its paths was used, so all registries
+        // reached through it share one cache.
         return mVFSHome;
+    }
+
+    /** Returns the paths the home is registered under, oldest first. The
+     * list is an unmodifiable copy, and is empty before initialRegister.
+     */
+    public List<String> getVFSHomePaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(mVFSHomePaths));
+    }
+
+    /** Returns true if the home is registered under exactly this path.
+     * Different spellings of a path, such as a trailing slash, do not match.
+     */
+    public boolean isVFSHomePath(String pHomePath) {
+        return mVFSHomePaths.contains(pHomePath);
     }
 
     /** No-Op
@@ -128,4 +189,16 @@
         return null;
     }
 
+    /** Registers the home under the path and notes the path once that is done.
+     */
+    private void registerVFSHomePath(String pHomePath)
+            throws DataModelException {
+        // Records the home under the path first, then registers this object itself under the same
+        // path. Both calls are inherited. If either throws, the path is not noted, so a later
+        // attempt makes both calls again.
+        registerHome(pHomePath, mVFSHome);
+        register(pHomePath);
+        mVFSHomePaths.addIfAbsent(pHomePath);
+    }
+
 }
